The duration filters keep their ranges hidden inside comparison expressions, and neighbouring filters share their edge values. At exactly 300 or 1200 seconds, a length passes two filters. Nothing answers the question "which one range does this length belong to?". Nothing lets other code read a filter's limits either, so any summary or grouping by duration has to copy the magic numbers and settle the edge cases on its own. Each filter should expose its inclusive lower and upper limit. There should also be one place that lists the ranges in order and puts any length into exactly one of them. Existing filtering results must not change.

Today each nested filter states its range only as a comparison inside accepts. FiveMinutes tests 0L <= seconds && seconds < 301L. TwentyMinutes tests 300L <= seconds && seconds < 1201L. SixtyMinutes tests 1200L <= seconds && seconds < 3601L. MoreSixtyMinutes tests seconds > 3600L. All returns true for everything. The header comment and the per-class comments already admit that neighbouring ranges share edges, so one length can pass two filters. That is fine for a list filter, which asks one filter at a time whether a file passes. The report code calls accepts with a duration in milliseconds divided by 1000, and the test helper does the same. Neither of those needs to change.

The gap appears as soon as something wants the opposite question: given a length, which range is it in? Take 300 seconds. Under the present lines, FiveMinutes accepts it because 300 < 301, and TwentyMinutes accepts it because 300 <= 300. Take 1200 seconds: TwentyMinutes accepts it because 1200 < 1201, and SixtyMinutes accepts it because 1200 <= 1200. So a caller that loops over the filters and takes "the" match gets an answer that depends on its loop order. A caller that counts matches per range counts those files twice. Every such caller would have to invent its own tie-break, and each would probably do it a little differently.

The second half of the problem is that the limits are not data. A label such as "0–5 min", a sanity check in a test, or a grouping by duration all need the numbers 300, 1200 and 3600. The only place those numbers live is inside comparisons written with exclusive bounds like 301 and 1201, which invites off-by-one copies. A reader has to translate "< 301" into "up to 300 inclusive" every time.

I want each filter to report an inclusive minSeconds and maxSeconds. FiveMinutes reports 0 and 300, TwentyMinutes 300 and 1200, SixtyMinutes 1200 and 3600. MoreSixtyMinutes reports 3601 and Long.MAX_VALUE, since it has no upper end. All reports Long.MIN_VALUE and Long.MAX_VALUE, because it accepts every long, negatives included. I declare both as abstract methods on the base class, so any future subclass has to state its range. The header comment also gets a short addition saying where the single-range answer lives.

Once the limits exist as methods, keeping the old comparisons beside them would put every number in two places, with nothing to stop them drifting apart. So the four bounded filters implement accepts through one protected helper, inRange. It checks minSeconds() <= seconds && seconds <= maxSeconds(). For the existing ranges this is exactly the old test. Over long values, seconds < 301 is the same as seconds <= 300, and the same holds for 1201 and 3601. For MoreSixtyMinutes, seconds > 3600 is the same as 3601 <= seconds <= Long.MAX_VALUE. All keeps its plain return true: it has nothing to compare, and leaving it alone makes it obvious it cannot reject anything.

The FiveMinutes comment says 300 passes "since the bound is < 301". That becomes false once the body no longer contains 301, so I reword it to name the inclusive limit and keep the remark that 300 also passes TwentyMinutes. The comments on SixtyMinutes, TwentyMinutes and MoreSixtyMinutes talk only about which lengths pass, and those facts stay true, so they stay as written.

For the single-range answer I add two static methods at the end of the class. buckets returns the four ranges in ascending order, without All, because All is not a range a length can be sorted into. bucketOf walks that order and returns the first filter that accepts the length. Walking in ascending order is the tie-break: when two ranges share an edge, the lower one wins. So 300 lands in FiveMinutes and 1200 in TwentyMinutes. 3600 lands in SixtyMinutes, which is the only range that accepts it anyway. This matches how the labels read: "up to five minutes" naturally includes a clip of exactly five minutes. A negative length fits no range, so bucketOf returns null. That mirrors the existing statement that a negative length passes only All.

I considered fixing the overlap itself by making the edges exclusive on one side. That would change which files a list filter shows at exactly 300 or 1200 seconds. Both the list filtering and its test depend on today's behaviour, and the comments describe the overlap as intended. Resolving the tie only in bucketOf leaves every accepts result untouched.

I also considered adding a "bucket index" or an enum-like ordinal to each subclass. The order of the ranges, though, is a property of the set, not of one filter, and keeping it in a single array in buckets means there is one list to update if a range is ever added. buckets returns a fresh array each call so a caller cannot reorder the shared state. Returning an unmodifiable list would need an import for very little gain over a four-element array.

The array holds the INSTANCE objects, written as VideoLengthFilter.FiveMinutes.INSTANCE, the same form Java callers already use. The static fields with the same names are declared at the bottom and are separate objects. Building the array at call time rather than in a static field avoids any dependence on static initialisation order. Since equality is by type, a result from bucketOf compares equal to either the INSTANCE or the same-named static field. So a Kotlin when over VideoLengthFilter.FiveMinutes and friends matches it, as it matches today's values.

Edge cases worth stating: 0 goes to FiveMinutes. 299 goes to FiveMinutes, the only range that accepts it. 301 goes to TwentyMinutes. 1201 goes to SixtyMinutes. 3601 and Long.MAX_VALUE go to MoreSixtyMinutes. Long.MIN_VALUE gives null. For All, inRange would also return true everywhere given its limits, but All does not go through it. maxSeconds of MoreSixtyMinutes and All is Long.MAX_VALUE, so code that turns maxSeconds into a label has to treat that value as "no limit". The base-class comment says so.

Nothing else in the program has to change. No constructor, field name, hash constant or toString text moves. The new abstract methods are implemented by all five nested classes, though the public int constructor still lets code outside the file subclass. Callers that store VideoLengthFilter.All.INSTANCE or pass filters through a callback keep working exactly as now.

A test should pin down both halves. minSeconds and maxSeconds of each range match what accepts says at the edges. For every filter, accepts(minSeconds() - 1) is false where that value exists, and accepts(maxSeconds() + 1) is false where that does not overflow. bucketOf returns FiveMinutes for 300, TwentyMinutes for 1200, SixtyMinutes for 3600, MoreSixtyMinutes for 3601, and null for -1. It should also check that, for a sweep of lengths from 0 to a few thousand seconds, exactly one element of buckets is the one bucketOf returns, and that element accepts the length. The existing byLength expectations should still pass unchanged, which confirms the accepts rewrite kept its meaning.

@@ -1,7 +1,7 @@
 /*
  * Five duration filters over a length in seconds, each a final nested class whose accepts method
  * tests one range, with equality and hashing by type. Neighbouring ranges share their edge values,
- * so one length can pass two filters.
+ * so one length can pass two filters; bucketOf settles such a length on a single range.
  */
 package scan;
 
@@ -11,6 +11,25 @@
      */
     public abstract boolean accepts(long seconds);
 
+    /**
+     * The smallest length in seconds this filter accepts, inclusive.
+     */
+    public abstract long minSeconds();
+
+    /**
+     * The largest length in seconds this filter accepts, inclusive; Long.MAX_VALUE when the range
+     * has no upper end, so a label built from it must treat that value as "no limit".
+     */
+    public abstract long maxSeconds();
+
+    /**
+     * Tests seconds against minSeconds and maxSeconds, both inclusive, so each range keeps its
+     * numbers in one place.
+     */
+    protected final boolean inRange(long seconds) {
+        return minSeconds() <= seconds && seconds <= maxSeconds();
+    }
+
     public static final class All extends VideoLengthFilter {
         public static final All INSTANCE = new All();
 
@@ -27,6 +46,22 @@
         }
 
         /**
+         * Unbounded below, matching accepts, which lets negative lengths through.
+         */
+        @Override
+        public long minSeconds() {
+            return Long.MIN_VALUE;
+        }
+
+        /**
+         * Unbounded above.
+         */
+        @Override
+        public long maxSeconds() {
+            return Long.MAX_VALUE;
+        }
+
+        /**
          * Any All object equals this one; the constant hash keeps that consistent.
          */
         @Override
@@ -53,12 +88,22 @@
         }
 
         /**
-         * Accepts 0 through 300 inclusive; 300 passes here, since the bound is < 301, and also
-         * passes TwentyMinutes.
-         */
-        @Override
-        public boolean accepts(long seconds) {
-            return 0L <= seconds && seconds < 301L;
+         * Accepts 0 through 300 inclusive; 300 passes here, since the upper limit is inclusive, and
+         * also passes TwentyMinutes.
+         */
+        @Override
+        public boolean accepts(long seconds) {
+            return inRange(seconds);
+        }
+
+        @Override
+        public long minSeconds() {
+            return 0L;
+        }
+
+        @Override
+        public long maxSeconds() {
+            return 300L;
         }
 
         @Override
@@ -90,7 +135,23 @@
          */
         @Override
         public boolean accepts(long seconds) {
-            return seconds > 3600L;
+            return inRange(seconds);
+        }
+
+        /**
+         * The first whole second above 3600.
+         */
+        @Override
+        public long minSeconds() {
+            return 3601L;
+        }
+
+        /**
+         * No upper end.
+         */
+        @Override
+        public long maxSeconds() {
+            return Long.MAX_VALUE;
         }
 
         @Override
@@ -121,7 +182,17 @@
          */
         @Override
         public boolean accepts(long seconds) {
-            return 1200L <= seconds && seconds < 3601L;
+            return inRange(seconds);
+        }
+
+        @Override
+        public long minSeconds() {
+            return 1200L;
+        }
+
+        @Override
+        public long maxSeconds() {
+            return 3600L;
         }
 
         @Override
@@ -153,7 +224,17 @@
          */
         @Override
         public boolean accepts(long seconds) {
-            return 300L <= seconds && seconds < 1201L;
+            return inRange(seconds);
+        }
+
+        @Override
+        public long minSeconds() {
+            return 300L;
+        }
+
+        @Override
+        public long maxSeconds() {
+            return 1200L;
         }
 
         @Override
@@ -211,4 +292,31 @@
     public static final TwentyMinutes TwentyMinutes = new TwentyMinutes();
     public static final SixtyMinutes SixtyMinutes = new SixtyMinutes();
     public static final MoreSixtyMinutes MoreSixtyMinutes = new MoreSixtyMinutes();
+
+    /**
+     * The four duration ranges in ascending order, without All. A new array on every call, so
+     * callers may reorder or change it freely.
+     */
+    public static VideoLengthFilter[] buckets() {
+        return new VideoLengthFilter[] {
+            VideoLengthFilter.FiveMinutes.INSTANCE,
+            VideoLengthFilter.TwentyMinutes.INSTANCE,
+            VideoLengthFilter.SixtyMinutes.INSTANCE,
+            VideoLengthFilter.MoreSixtyMinutes.INSTANCE
+        };
+    }
+
+    /**
+     * The single range a length in seconds belongs to. Where two ranges share an edge the lower
+     * range wins, so 300 lands in FiveMinutes and 1200 in TwentyMinutes, while 3600 lands in
+     * SixtyMinutes. A negative length fits no range and gives null.
+     */
+    public static VideoLengthFilter bucketOf(long seconds) {
+        for (VideoLengthFilter bucket : buckets()) {
+            if (bucket.accepts(seconds)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
 }
